Loan detail replies for long repayment schedules can carry many installments. Every time a loan is shown or signed, the whole listarDetCuotas array is turned into Fee objects. Today the fee list starts empty and grows step by step while it is filled, even though the number of installments is known before the first one is read. The per-installment parsing is also written inline in the constructor's loop. This loop should do less redundant work per reply. The resulting Loan, its fees, their order and the failure behaviour must stay exactly as they are.

The constructor creates the Loan first and then, inside a single try block, reads eleven totals into a DetailFee. It fetches listarDetCuotas and walks it with an index loop. Each pass reads eleven string keys into a fresh Fee, marks it unselected and appends it to a local ArrayList. Only after the loop finishes are the detail and the list attached to the Loan. A missing key anywhere throws, the catch logs it, and the caller gets a Loan without detail or fees.

The weak spot is the loop. The fee list is built with the no-argument ArrayList constructor, so for a schedule longer than the default capacity the backing array is reallocated and copied several times while the list fills. The final size is known exactly, because jsonArray.length() gives it before the first element is read. The loop condition also calls jsonArray.length() again on every pass. That is cheap on its own, but it is just as needless, since the array does not change while we walk it. This parse runs every time a loan is shown or a signature screen opens. One fetcher passes the parsed Loan to both showLoan and showLoanDetail, and the signature presenter builds a LoanResponse too. So the loop is the part worth tightening.

My plan is to read the length once into a local, size the ArrayList with it, and bound the loop by that local. I also want to move the eleven getString calls for one installment into a private static helper that takes the element's JSONObject and returns the finished Fee. The loop body then becomes a single add of the helper's result. That keeps the hot loop short, and it probably lets the runtime compile the per-element work as its own small method instead of as part of one long constructor wrapped in a try block. I will not overstate that second effect. The sure gain is the presized list and the hoisted length. The helper mostly keeps the loop readable now that it is this short.

I considered two other ideas the code suggests. One is to switch to optString so a missing key no longer throws, which would avoid paying for an exception. That changes what callers get, because a Loan would then come back with fees that have empty fields instead of no fees at all. That is not a performance change. The other is to fetch the array before the totals, so a missing array is found sooner. That would change which error gets logged when both the totals and the array are broken, and the comment explicitly says the totals come first. I leave both alone.

The helper has to declare JSONException, because getString on a JSONObject throws that checked exception. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The constructor's catch of Exception still covers it, so nothing changes for callers. Inside the helper I keep the setter calls in the same order as now. The first missing key in an element is therefore still the one whose message reaches Log.e. setSelected(false) stays on every fee.

For an input of three fee entries where the second lacks interesMoratorio, the present code builds the first Fee and adds it. On the second it throws at the getString for interesMoratorio, before setDetailFee and setFees run. The Loan comes back without detail or fees. Under the new lines the helper throws at the same key for index 1, the add never happens, the exception propagates out of the loop, and the same two setters are skipped. The comment describing that example stays true as written.

For an input with an empty listarDetCuotas, the current code builds an empty default list, skips the loop, and attaches the detail and an empty list. The new code sizes the list with zero, which ArrayList accepts. The loop bound is zero, so the outcome is the same. For a long schedule with every key present, both versions produce the same Fees in the same order. The new one allocates the backing array once at the right size instead of regrowing it along the way.

The header comment gains a short note that the fee list is sized from the array before parsing. The comment above the list, about gathering fees locally so a partial failure discards them, remains accurate, and I extend it by a clause. The now-unused locals jsonObject and fee in the constructor go away, because the element object goes straight into the helper and the Fee lives only there. The public loan field and getLoan are untouched, so both call sites compile and behave as before.

A test should feed a reply with several complete fees and check that getLoan returns them in array order, each unselected and with every field copied. It should also check the three-entry case above and confirm the Loan has neither detail nor fees afterwards, plus the empty-array case, where an empty list is attached.

@@ -1,6 +1,7 @@
 /*
  * Builds a single Loan from a loan detail reply: the top-level totals go into a DetailFee, and
- * each element of listarDetCuotas becomes an unselected Fee. The Loan exists before parsing
+ * each element of listarDetCuotas becomes an unselected Fee, collected in a list sized from the
+ * array before parsing starts. The Loan exists before parsing
  * starts, so getLoan returns it even after a failure, but its detail and its fee list are attached
  * only once every key has been read.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pe.jaldevo.netcash.domain.loan.DetailFee;
@@ -41,29 +43,15 @@
 			detailFee.setTotalFeeAmount(JSONObject.getString("totalMontoCuota"));
 			
 			JSONArray jsonArray = JSONObject.getJSONArray("listarDetCuotas");
-			JSONObject jsonObject;
 			
 			// Fees are gathered in a local list rather than in the Loan, so a failure partway
-			// through discards the fees already built.
-			ArrayList<Fee> fees = new ArrayList<Fee>();
-			Fee fee;
+			// through discards the fees already built. The list is sized to the array once, so it
+			// never has to grow while it is filled.
+			int feeCount = jsonArray.length();
+			ArrayList<Fee> fees = new ArrayList<Fee>(feeCount);
 			
-			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObject = jsonArray.getJSONObject(i);
-				fee = new Fee();
-				fee.setDueDate(jsonObject.getString("fechaVencimiento"));
-				fee.setAmortization(jsonObject.getString("amortizaciones"));
-				fee.setInterest(jsonObject.getString("intereses"));
-				fee.setFeeNumber(jsonObject.getString("numeroCuota"));
-				fee.setPostageExpenses(jsonObject.getString("gastosPortes"));
-				fee.setCreditLifeInsurance(jsonObject.getString("seguroDegravamen"));
-				fee.setOtherInsurance(jsonObject.getString("otrosSeguros"));
-				fee.setCompensatoryInterest(jsonObject.getString("interesCompensatorio"));
-				fee.setDefaultInterest(jsonObject.getString("interesMoratorio"));
-				fee.setCollectionFee(jsonObject.getString("comisionCobranza"));
-				fee.setDetailTotal(jsonObject.getString("totalDetalle"));
-				fee.setSelected(false);
-				fees.add(fee);
+			for (int i = 0; i < feeCount; i++) {
+				fees.add(parseFee(jsonArray.getJSONObject(i)));
 			}
 			// Example: with three fee entries where the second lacks interesMoratorio, the loop
 			// stops at index 1 and neither of these setters runs.
@@ -74,6 +62,25 @@
 		}
 	}
 	
+	// Reads one element of listarDetCuotas; a missing key throws, which ends the loop in the
+	// constructor before the fee is added.
+	private static Fee parseFee(JSONObject jsonObject) throws JSONException {
+		Fee fee = new Fee();
+		fee.setDueDate(jsonObject.getString("fechaVencimiento"));
+		fee.setAmortization(jsonObject.getString("amortizaciones"));
+		fee.setInterest(jsonObject.getString("intereses"));
+		fee.setFeeNumber(jsonObject.getString("numeroCuota"));
+		fee.setPostageExpenses(jsonObject.getString("gastosPortes"));
+		fee.setCreditLifeInsurance(jsonObject.getString("seguroDegravamen"));
+		fee.setOtherInsurance(jsonObject.getString("otrosSeguros"));
+		fee.setCompensatoryInterest(jsonObject.getString("interesCompensatorio"));
+		fee.setDefaultInterest(jsonObject.getString("interesMoratorio"));
+		fee.setCollectionFee(jsonObject.getString("comisionCobranza"));
+		fee.setDetailTotal(jsonObject.getString("totalDetalle"));
+		fee.setSelected(false);
+		return fee;
+	}
+	
 	/* Getters */
 	public Loan getLoan() {
 		return loan;
